An ApiErrorResult says why a request from another app was refused, but not what could make the request succeed. Code that wants to offer another attempt, or ask the person at the device to do something, has to keep its own list of constants, which goes wrong as soon as a new reason appears. Let every result state whether the request must change, the same request may be sent again later, somebody has to act in this app first, or the cause is unknown. Error codes and descriptions must stay as they are.

Each constant of ApiErrorResult carries one constructor argument, the string resource for its description, and gets its errorCode from its name. Those two values answer which reason applied and which text belongs to it. Neither answers the question that comes next, namely what would have to happen before the request could go through. A connection that was missing, a malformed identifier and a transaction that is already open all look alike to code that holds an ApiErrorResult, unless that code compares against individual constants.

The descriptions cannot fill the gap, because they are resource ids meant for a reader, and several constants share one. The names only hint at the answer. CUSTOMER_NO_NETWORK and CUSTOMER_INVALID_ID have the same prefix, yet the first may pass on a later attempt while the second stays wrong however often it is sent. Matching on prefixes or suffixes would therefore be guesswork, and it would turn the spelling of a name into a rule that nobody wrote down.

I want the answer to sit beside the description, where a person adding a constant already has to make a decision. A nested enum called Recovery with four values covers the cases: CHANGE_REQUEST, RETRY, USER_ACTION and UNKNOWN. A plain boolean for retrying would be smaller, but it would put NO_EMPLOYEE_LOGGED_IN in the same group as CUSTOMER_INVALID_ID. The first needs somebody to log in and the second needs a different request, so a boolean would lose the distinction that makes the information useful.

The other candidate is a computed property with an exhaustive when over all constants. Its advantage is that the compiler rejects a new constant that has not been classified. Its drawback is a second full list of the constants, away from the place where each one is declared. I prefer a second constructor parameter, in keeping with how the description is supplied. It defaults to CHANGE_REQUEST, because most constants describe a fault in the request itself. The price is that somebody can forget the argument on a new constant, so the class comment has to say when it must be given.

The missing-connection constants are straightforward: both NO_NETWORK and both NO_SERVER constants become RETRY. The three constants with the unknown-error text become UNKNOWN, since promising that a retry helps, or that the request is wrong, would claim more than the app knows. NO_EMPLOYEE_LOGGED_IN, USER_NOT_ACTIVATED and USER_NOT_LOGGED_IN become USER_ACTION, and so does TRANSACTION_IN_PROGRESS, because the open transaction has to be finished first.

The less obvious cases are the canceled and stale ones. TENDER_FLOW_CANCELED and UNEXPECTED_HOME_SCREEN share the canceled text, and I mark both USER_ACTION instead of RETRY. Sending the request again on its own after a cancellation would probably work against the person who canceled. STALE_TRANSACTION_REQUEST keeps the default: judging by its name, the request is too old, and waiting longer cannot make the same request fresh. SETTINGS_INVALID_CLIENT_ID and the two TIMEOUT constants also keep the default, because the caller has to supply something different.

Two examples show the effect. For CUSTOMER_NO_NETWORK, the present constant gives an errorCode ending in ERROR_CUSTOMER_NO_NETWORK and the resource devplat_error_no_network, and nothing more. With the new parameter it gives the same two values, and its recovery is RETRY. For CUSTOMER_INVALID_ID, whose declaration stays as it is, errorCode still ends in ERROR_CUSTOMER_INVALID_ID and the description is still devplat_error_invalid_customer_id, while recovery is CHANGE_REQUEST through the default.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so an extra parameter breaks no other code, and the default keeps the untouched constants valid. The constants keep their names and order, and errorCode is still computed from name, so the codes that other apps read do not move. I mark recovery with JvmField, as the two existing properties are, so that Java code reads all three in the same way. The new value stays inside this app: nothing here adds it to the result that goes back to the caller, and whether to send it is a separate decision about the protocol. The existing remark that constants sharing a description differ only by errorCode also remains true, because each such group gets a single recovery.

A test should pin the recovery of every constant against a written table, so that a constant added later without thought fails the test instead of silently taking the default. That makes up for the exhaustiveness check I gave up. It should also group the constants by errorDescriptionResourceId and assert that each group has one recovery, which protects the remark about shared texts. Finally, a check that errorCode is still the fixed prefix followed by name would show that the codes are untouched.

@@ -3,7 +3,9 @@
  * description string resource. errorCode is built from the constant's name, so renaming a constant
  * changes the code that callers receive. Some constants share a description: the unknown-error
  * text serves three, and no-network, no-server and transaction-canceled serve two each, so callers
- * can tell those apart only by errorCode.
+ * can tell those apart only by errorCode. Each constant also states its recovery, that is, what has
+ * to happen before the request can go through; constants that share a description share the
+ * recovery too. The recovery is for use inside this app and is not part of errorCode.
  */
 package com.squareup.api
 
@@ -11,23 +13,26 @@
 
 /**
  * Why a request from another app was refused: [errorCode] goes back to the caller in the result,
- * [errorDescriptionResourceId] names the text that describes it.
+ * [errorDescriptionResourceId] names the text that describes it, and [recovery] says what has to
+ * happen before the request can go through. The default recovery suits a fault in the request
+ * itself, which is the common case; a constant for any other reason must name its own.
  */
 enum class ApiErrorResult(
-  @JvmField @StringRes val errorDescriptionResourceId: Int
+  @JvmField @StringRes val errorDescriptionResourceId: Int,
+  @JvmField val recovery: Recovery = Recovery.CHANGE_REQUEST
 ) {
   /**
    * This shares the unknown-error text with CUSTOMER_UNKNOWN_ERROR and SETTINGS_UNKNOWN_ERROR.
    */
-  CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR(R.string.devplat_error_unknown_error),
+  CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR(R.string.devplat_error_unknown_error, Recovery.UNKNOWN),
   CUSTOMER_INVALID_ID(R.string.devplat_error_invalid_customer_id),
-  CUSTOMER_NO_NETWORK(R.string.devplat_error_no_network),
-  CUSTOMER_NO_SERVER(R.string.devplat_error_no_server),
+  CUSTOMER_NO_NETWORK(R.string.devplat_error_no_network, Recovery.RETRY),
+  CUSTOMER_NO_SERVER(R.string.devplat_error_no_server, Recovery.RETRY),
   /**
    * ApiActivityController answers with this constant when validation fails with anything other
    * than an ApiValidationException.
    */
-  CUSTOMER_UNKNOWN_ERROR(R.string.devplat_error_unknown_error),
+  CUSTOMER_UNKNOWN_ERROR(R.string.devplat_error_unknown_error, Recovery.UNKNOWN),
   INVALID_API_VERSION(R.string.devplat_error_invalid_api_version),
   INVALID_CHARGE_AMOUNT(R.string.devplat_error_invalid_charge_amount),
   INVALID_CURRENCY(R.string.devplat_error_invalid_currency),
@@ -48,36 +53,54 @@
   MISSING_CURRENCY(R.string.devplat_error_missing_currency),
   MISSING_TENDER_TYPE(R.string.devplat_error_missing_tender_type),
   MISSING_WEB_CALLBACK_URI(R.string.devplat_error_missing_web_callback_uri),
-  NO_EMPLOYEE_LOGGED_IN(R.string.devplat_error_no_employee_logged_in),
+  NO_EMPLOYEE_LOGGED_IN(R.string.devplat_error_no_employee_logged_in, Recovery.USER_ACTION),
   SETTINGS_INVALID_CLIENT_ID(R.string.devplat_error_invalid_client_id),
   /**
    * This has the same text as CUSTOMER_NO_NETWORK; the CUSTOMER_ and SETTINGS_ variants differ
    * only in their errorCode.
    */
-  SETTINGS_NO_NETWORK(R.string.devplat_error_no_network),
-  SETTINGS_NO_SERVER(R.string.devplat_error_no_server),
-  SETTINGS_UNKNOWN_ERROR(R.string.devplat_error_unknown_error),
+  SETTINGS_NO_NETWORK(R.string.devplat_error_no_network, Recovery.RETRY),
+  SETTINGS_NO_SERVER(R.string.devplat_error_no_server, Recovery.RETRY),
+  SETTINGS_UNKNOWN_ERROR(R.string.devplat_error_unknown_error, Recovery.UNKNOWN),
   STALE_TRANSACTION_REQUEST(R.string.devplat_error_transaction_stale),
-  TENDER_FLOW_CANCELED(R.string.devplat_error_transaction_canceled),
+  TENDER_FLOW_CANCELED(R.string.devplat_error_transaction_canceled, Recovery.USER_ACTION),
   TIMEOUT_TOO_HIGH(R.string.devplat_error_timeout_too_high),
   TIMEOUT_TOO_LOW(R.string.devplat_error_timeout_too_low),
-  TRANSACTION_IN_PROGRESS(R.string.devplat_error_transaction_in_progress),
+  TRANSACTION_IN_PROGRESS(R.string.devplat_error_transaction_in_progress, Recovery.USER_ACTION),
   /**
    * This shares the canceled text with TENDER_FLOW_CANCELED.
    */
-  UNEXPECTED_HOME_SCREEN(R.string.devplat_error_transaction_canceled),
+  UNEXPECTED_HOME_SCREEN(R.string.devplat_error_transaction_canceled, Recovery.USER_ACTION),
   UNKNOWN_FINGERPRINT(R.string.devplat_error_cannot_verify_fingerprint),
   UNSUPPORTED_API_VERSION(R.string.devplat_error_unsupported_api_version),
   UNSUPPORTED_WEB_API_VERSION(R.string.devplat_error_unsupported_web_api_version),
-  USER_NOT_ACTIVATED(R.string.devplat_error_user_not_activated),
+  USER_NOT_ACTIVATED(R.string.devplat_error_user_not_activated, Recovery.USER_ACTION),
   /**
    * The semicolon ends the constants, and errorCode is computed for each one from its name; for
    * example, USER_NOT_LOGGED_IN gives com.squareup.pos.ERROR_USER_NOT_LOGGED_IN.
    * ApiActivityController shows the description instead of an exception message that merely equals
    * this name.
    */
-  USER_NOT_LOGGED_IN(R.string.devplat_error_user_not_logged_in);
+  USER_NOT_LOGGED_IN(R.string.devplat_error_user_not_logged_in, Recovery.USER_ACTION);
 
   /** The code the caller reads: the entry's name under the app's error prefix. */
   @JvmField val errorCode: String = "com.squareup.pos.ERROR_$name"
+
+  /** What has to happen before a refused request can go through. */
+  enum class Recovery {
+    /**
+     * The request or the calling app's own setup is at fault, so sending the same request again
+     * does not help.
+     */
+    CHANGE_REQUEST,
+    /** A connection was missing, so the same request may be sent again later. */
+    RETRY,
+    /**
+     * Somebody has to act in this app first, for example log in or finish the open transaction.
+     * The request should not be repeated without that person.
+     */
+    USER_ACTION,
+    /** The cause is not known, so nothing can be said about another attempt. */
+    UNKNOWN
+  }
 }
